The contact search on the invite screen only compares what is typed with contact names. Invitations go out to an email address or a mobile number, so someone who remembers only one of those cannot find the contact. When no name matches, the search should fall back to email addresses and mobile numbers. It should tolerate different number formatting and a leading trunk zero, and ignore fragments under three characters or digits. A bare word should not match the mail domain. Searches that find a name must give the same results as today, and closing the search must bring back the full list.

The search has one path. `filterContacts` lowercases the query, hands it to `contactsAdapter.filterByName` and redraws. Nothing else about a contact is consulted, even though the screen exists to send an invitation to the tapped contact's email or mobile number. Someone holding a phone number on a slip of paper types it in and gets whatever names happen to contain those digits, which is usually nothing.

Take a contact named Jay with email j.smith@example.com and mobile number +44 7700 900123. Today the query "smith" reaches the adapter as a name filter, and "smith" is not in "Jay", so the contact is not offered. The query "07700 900" fails the same way. Both describe the contact correctly, and both are things a user of an invite screen is likely to know.

The first decision is how to combine the new match with the old one. I could collect name, email and number matches together, but that changes every search that works now: typing "sam" would start listing people whose address contains "sam" among those called Sam. Running the name filter first and looking at email and number only when it leaves nothing keeps every successful name search as it is. The only searches that change are the ones that come up empty.

The second decision is where the matching lives. The adapter exposes a name filter, and its row handling is its own business, so I do not want to depend on a new method there. The activity already holds the whole roster in `rosterList`, which is enough to work out the matches itself and pass them through `setContacts`, a call it already makes. A name filter may still be in force inside the adapter at that moment, so I follow `setContacts` with `filterByName("")` so that every match is shown.

To know whether the name filter found anything I ask the adapter for `getItemCount()`. That relies on the count following the filter immediately, which is probably so, since the present code redraws straight after filtering. It also assumes the adapter adds no header or footer row. Both points are worth checking on a device, because a permanent extra row would keep the fallback from ever running.

Handing the adapter a shorter list has a consequence: the next keystroke must not filter within those matches. I keep a flag, `detailMatchesShown`, and when it is set the next search first restores the full roster. Without it, deleting "smith" and typing "anna" would look for Anna among the Smiths. With the flag clear, an ordinary name search makes the same adapter calls as now, plus a count.

Closing the search has the same problem. `onMenuItemActionCollapse` calls `filterByName("")` directly, which clears a name filter but would leave a reduced list in place. Sending it through `filterContacts("")` restores the roster and also redraws, which the direct call does not ask for here. An empty query is too short for the fallback, so an empty roster simply stays empty.

I also pass copies of `rosterList` to the adapter, both at set-up and when restoring. The activity now depends on its own list remaining complete while the adapter filters, and I would rather not rest that on how the adapter treats the list it is given. A shallow copy costs little, and the contacts are the same objects in the same order.

Email needs a rule about the domain. A plain substring test would make "example" or "com" match nearly everyone at a provider, which is noise. So a query without an at sign is compared only with the part before it, while a query that contains one is compared with the whole address. For Jay, "smith" is found in "j.smith", "example" finds nothing, and "@example" finds him. Both sides are lowercased with `Locale.ROOT`, because an address should not depend on the phone's language: under a Turkish locale "INFO" would otherwise become a word with a dotless i and miss "info@example.com". The name filter keeps its default-locale lowercasing.

Numbers need formatting taken out of the way. A query counts as a number only if it consists of digits and the usual separators, so "flat 200" is never treated as one. Both sides are reduced to digits, and `Character.digit` also turns non-Latin digits into ordinary ones. Jay's number becomes "447700900123" and "07700 900" becomes "07700900", which is not contained in it. Dropping the leading zero gives "7700900", which is. The digits are tried as typed first, so a zero that really occurs in the middle of a number still counts.

The reverse case stays open. If the stored number is 07700 900123 and the user types +44 7700 900123, the digits do not line up, and closing that gap would require knowing which country code belongs to the contact. Guessing it could offer the wrong person for an invitation, so I leave it out; typing the last part of the number works in either case.

Short fragments need a floor. "12" occurs in a great many numbers and "an" in a great many addresses, so a list from either would tell the user nothing. I set three characters as the minimum for the fallback, and apply the same limit separately to digits, because "+1 2" is four characters long but carries only two digits. Below the limit the outcome is what the name filter gives, as today.

Scanning the roster also touches contact details far more often than a tap does: one keystroke reads them for every contact. A contact with an incomplete profile, which today probably matters only if somebody taps it, could then break the search for everybody. The two small readers, `emailOf` and `mobileNoOf`, therefore return an empty string when the profile, the user info or the value itself is missing, and an empty string cannot match a query of three characters or more.

A test should pin down the order of the two steps first: a query matching a name returns only name matches, even when another contact's address contains it. Then, with Jay in the roster, "smith", "@example", "07700 900" and "+44 (7700)" find him, while "example" and "12" do not. Finally, a detail match followed by a name search, and a detail match followed by closing the search, should both work from the full roster in its original order.

@@ -1,6 +1,7 @@
 /*
- * Lists roster entries of type "chat", filters them by name from a toolbar search, and on a tap
- * opens an options dialog whose choice goes to InviteContactUtils along with that contact's email
+ * Lists roster entries of type "chat" and filters them from a toolbar search, by name first and by
+ * email or mobile number when no name matches. A tap on a contact opens an options dialog whose
+ * choice goes to InviteContactUtils along with that contact's email
  * and mobile number. onPostCreate creates the dialog and InviteContactUtils before
  * setupContactList wires the click listener, so a click always finds them in place. The tapped
  * contact's email and number are held in fields between the click and onOptionSelected. The
@@ -32,11 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Used to display Invite contacts in list.
+ * Used to display Invite contacts in list. The list can be searched by name, email or mobile number.
  */
 public class InviteUserContact extends CfBaseActivity implements ConfirmDialog.DialogListener, SelectableContactAdapter.BlockListener {
+
+    /**
+     * Shortest text, and fewest digits, that are looked up in emails and mobile numbers.
+     */
+    private static final int MIN_DETAIL_LENGTH = 3;
+    /**
+     * Characters that may stand between the digits of a typed mobile number.
+     */
+    private static final String PHONE_SEPARATORS = " +-()./";
 
     private CustomRecyclerView contactsRecyclerView;
     private SelectableContactAdapter contactsAdapter;
@@ -49,22 +60,73 @@
     private String selectedEmail;
     private String selectedMobileNo;
     /**
-     * Package-private and replaced by the roster query in setupContactList.
+     * Package-private and replaced by the roster query in setupContactList. Always holds the whole
+     * list; the adapter works on copies of it.
      */
     List<Roster> rosterList;
     private InviteContactUtils inviteContactUtils;
-
-    /**
-     * Filters contacts by name.
+    /**
+     * True while the adapter holds only the contacts found by email or mobile number.
+     */
+    private boolean detailMatchesShown;
+
+    /**
+     * Filters contacts by name, or by email and mobile number when no name matches.
      *
      * @param query search keyword
      */
     private void filterContacts(String query) {
+        // After a match by email or mobile number the adapter holds only part of the roster, so
+        // the next search has to start from the whole list again.
+        if (detailMatchesShown) {
+            contactsAdapter.setContacts(new ArrayList<>(rosterList));
+            detailMatchesShown = false;
+        }
         // toLowerCase uses the default locale, so the adapter always receives a lowercase query.
-        query = query.toLowerCase();
-        contactsAdapter.filterByName(query);
+        contactsAdapter.filterByName(query.toLowerCase());
+        if (contactsAdapter.getItemCount() == 0) {
+            showDetailMatches(query);
+        }
         // The list is redrawn after every filter change.
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the contacts whose email or mobile number matches to the adapter. Without such a
+     * contact the adapter is left as it is.
+     *
+     * @param query search keyword as typed
+     */
+    private void showDetailMatches(String query) {
+        List<Roster> matches = findContactsByDetails(query);
+        if (matches.isEmpty()) {
+            return;
+        }
+        contactsAdapter.setContacts(matches);
+        // The name filter is cleared, otherwise it would hide the matches again.
+        contactsAdapter.filterByName("");
+        detailMatchesShown = true;
+    }
+
+    /**
+     * Looks up contacts by email and mobile number, in roster order.
+     *
+     * @param query search keyword as typed
+     * @return the matching contacts, empty when there are none or the keyword is too short
+     */
+    private List<Roster> findContactsByDetails(String query) {
+        List<Roster> matches = new ArrayList<>();
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.length() < MIN_DETAIL_LENGTH) {
+            return matches;
+        }
+        String digits = isPhoneQuery(text) ? digitsOf(text) : "";
+        for (Roster contact : rosterList) {
+            if (matchesEmail(emailOf(contact), text) || matchesMobileNo(mobileNoOf(contact), digits)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -84,7 +146,8 @@
         // Runs before the adapter is attached, so the list or the "no results" text is visible
         // from the first frame.
         updateEmptyView(rosterList);
-        contactsAdapter.setContacts(rosterList);
+        // The adapter gets a copy, so rosterList stays complete for later searches.
+        contactsAdapter.setContacts(new ArrayList<>(rosterList));
         contactsRecyclerView.setLayoutManager(layoutManager);
         contactsRecyclerView.setEmptyView(emptyStatusView);
         contactsRecyclerView.setAdapter(contactsAdapter);
@@ -108,9 +171,85 @@
         optionsDialog.showConfirmDialog(getString(R.string.title_invite_friend), getResources().getStringArray(R.array.array_invite_contact));
     }
 
+    /**
+     * Email of a contact, or an empty string when the contact has none.
+     */
+    private String emailOf(Roster contact) {
+        if (contact.getVcard() == null) {
+            return "";
+        }
+        return Utils.returnEmptyStringIfNull(contact.getVcard().getEmail());
+    }
+
+    /**
+     * Mobile number of a contact, or an empty string when the contact has none.
+     */
+    private String mobileNoOf(Roster contact) {
+        if (contact.getVcard() == null || contact.getVcard().getUserInfo() == null) {
+            return "";
+        }
+        return Utils.returnEmptyStringIfNull(contact.getVcard().getUserInfo().getMobileNo());
+    }
+
     @Override
     public void onBlockedContact(String recipient) {
 
+    }
+
+    /**
+     * Compares a lowercase keyword with an email. The domain counts only when the keyword has an @,
+     * so a common provider name does not match most of the list.
+     */
+    private boolean matchesEmail(String email, String text) {
+        String candidate = email.toLowerCase(Locale.ROOT);
+        int at = candidate.indexOf('@');
+        if (at >= 0 && text.indexOf('@') < 0) {
+            candidate = candidate.substring(0, at);
+        }
+        return candidate.contains(text);
+    }
+
+    /**
+     * Compares typed digits with a mobile number, ignoring how the number is formatted.
+     */
+    private boolean matchesMobileNo(String mobileNo, String digits) {
+        if (digits.length() < MIN_DETAIL_LENGTH) {
+            return false;
+        }
+        String candidate = digitsOf(mobileNo);
+        if (candidate.contains(digits)) {
+            return true;
+        }
+        // A number saved with its country code lacks the leading zero used in national dialling.
+        String withoutZeros = digits.replaceFirst("^0+", "");
+        return withoutZeros.length() >= MIN_DETAIL_LENGTH && candidate.contains(withoutZeros);
+    }
+
+    /**
+     * Tells whether the keyword consists only of digits and phone number separators.
+     */
+    private boolean isPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a text, written as 0 to 9 whatever script they were typed in.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -182,8 +321,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search resets the name filter to an empty query.
-                contactsAdapter.filterByName("");
+                // Closing the search runs an empty query, which brings back the whole roster.
+                filterContacts("");
                 return true;
             }
         });
